An order's user record keeps the last name, web page title, meta description and user title as untyped values, so every screen that wants to show them has to check the type itself, and nothing settles how a user should be named. Make each of these four available as clean text, with blank values and values that are neither text nor numbers counting as absent, and whole numbers shown without a trailing ".0". Also offer one name to show: first and last name, falling back to the username. Existing properties, JSON reading and serialization must stay unchanged.

The class binds each property to a JSON key, and for some of them the declared type is Any?. The class comment is frank about the result: whatever shape arrives is what the property holds, and callers must check the type before use. For lastName, webPageTitle, webMetaDescription and userTitle that is an odd burden, because their names all describe something meant to be read as text. The neighbouring name property is already String?, so joining a first and last name today means mixing a typed value with an untyped one.

The obvious shortcut is string interpolation, and it goes wrong quietly. With name "First" and lastName absent, "$name $lastName" gives "First null". With lastName sent as the JSON number 42, Gson by default produces a Double for an Any? target, so the same expression gives "First 42.0". A map would be printed in its own toString form. A careful caller avoids all this with a cast, but then each caller has to repeat it and decide alone what blank text means.

Declaring the four properties as String? would look tidier, but I don't want that. Gson's string reading fails on an object or array, so a payload that parses today could stop parsing. It would also change the declared type under any code that treats the value as Any?. OrderData carries a nullable User, so a failure inside the user would probably take the surrounding order data down with it. The raw properties therefore stay exactly as they are, and the text readings sit beside them.

I put those readings outside the class, as extension properties with getters. They have no backing field, so Gson has nothing new to fill or write. There is a second reason: User is Serializable and its declaration has no body, hence no explicit serialVersionUID. Java then derives that number from the class's shape, public methods included, so new member getters would change it and make previously serialized users unreadable. Extensions compile into a separate class and leave User's shape alone. The price is that code in other packages has to import them, which seems fair.

All the readings share one private function, asText, so the rules live in one place. A string is trimmed and becomes null if nothing remains. A number goes through its decimal text, loses trailing zeros and is written in plain notation. Anything else, be it a boolean, a list, a map or null, becomes null, since printing a structure to a user is never helpful. I use toBigDecimalOrNull rather than the throwing conversion because an oversized JSON number can end up as an infinite Double, and a display helper should answer null there instead of failing.

displayName builds on that. It collects the cleaned name and lastNameText, drops whichever is null, joins the rest with a space, and uses the cleaned username only when the result is empty. With name " First " and lastName "Last" it gives "First Last". With name "First" and lastName 42.0 it gives "First 42" where interpolation gives "First 42.0" after trimming. With a blank name, a map as lastName and username "user1", it gives "user1". If all three are unusable the answer is null, so the screen can choose its own placeholder, and no wording has to be fixed here.

Two limits are worth knowing. A very long integer may already have lost digits when Gson turned it into a Double, and no later reading can restore them; the raw value has the same flaw, so this makes nothing worse. Also, displayName does not try to detect a name that already contains the last name. Whether the server ever sends that still has to be checked, and guessing at overlaps could damage legitimate names.

The comments have to keep up. The class comment's warning about checking types remains true for the raw properties, so I keep it and say which four have a checked reading. Each of those four gets a short pointer at its declaration, because that is where someone about to write a cast will be looking. The header gains a remark on why the readings live outside the class, so that nobody moves them in as a tidy-up.

Tests should parse small JSON users and pin the text reading for a padded string, a blank string, 42, 1.5, true, an object and a missing key. For displayName they should cover both names, each name alone, the username fallback and the null case. One more check is useful: writing a parsed user back through Gson should yield only the annotated keys, with no trace of the derived values.

@@ -4,6 +4,9 @@
  * nullable, so a key missing from the payload simply leaves that property null. Java serialization
  * of a User succeeds only if any non-null nested SettingObject and Address values are also
  * Serializable.
+ *
+ * The text readings below the class are extension properties on purpose: they add no field for Gson
+ * to bind and leave the class shape, from which Java derives its serialVersionUID, untouched.
  */
 package com.fendetra.modacruzv3.data.model.order
 
@@ -13,7 +16,8 @@
 /**
  * Gson matches keys exactly, so the spellings "Adress" and "Comission" must stay as they are.
  * Properties typed Any? receive whatever JSON shape arrives, such as a string, number or map, so
- * callers must check the type before use.
+ * callers must check the type before use. Only [lastName], [webPageTitle], [webMetaDescription] and
+ * [userTitle] also have a text reading, declared below the class, that makes this check.
  */
 data class User(
     @SerializedName("Id")
@@ -26,6 +30,7 @@
     val creationDate: String?,
     @SerializedName("Name")
     val name: String?,
+    /** Raw JSON value; see [lastNameText] for the text. */
     @SerializedName("LastName")
     val lastName: Any?,
     @SerializedName("LastLoginDate")
@@ -63,10 +68,13 @@
     val profilePictureUrl: String?,
     @SerializedName("CoverPictureUrl")
     val coverPictureUrl: String?,
+    /** Raw JSON value; see [webPageTitleText] for the text. */
     @SerializedName("WebPageTitle")
     val webPageTitle: Any?,
+    /** Raw JSON value; see [webMetaDescriptionText] for the text. */
     @SerializedName("WebMetaDescription")
     val webMetaDescription: Any?,
+    /** Raw JSON value; see [userTitleText] for the text. */
     @SerializedName("UserTitle")
     val userTitle: Any?,
     @SerializedName("KvkBit")
@@ -79,3 +87,38 @@
     @SerializedName("IsUserOnline")
     val isUserOnline: Boolean?
 ): Serializable
+
+/**
+ * The name to show for this user: [User.name] and [User.lastName] joined by a space, skipping
+ * whichever holds no text, or else [User.username]. Null when none of the three holds text.
+ */
+val User.displayName: String?
+    get() = listOfNotNull(name.asText(), lastNameText)
+        .joinToString(" ")
+        .ifEmpty { username.asText() }
+
+/** [User.lastName] as trimmed text, or null when it holds none. */
+val User.lastNameText: String?
+    get() = lastName.asText()
+
+/** [User.webPageTitle] as trimmed text, or null when it holds none. */
+val User.webPageTitleText: String?
+    get() = webPageTitle.asText()
+
+/** [User.webMetaDescription] as trimmed text, or null when it holds none. */
+val User.webMetaDescriptionText: String?
+    get() = webMetaDescription.asText()
+
+/** [User.userTitle] as trimmed text, or null when it holds none. */
+val User.userTitleText: String?
+    get() = userTitle.asText()
+
+/**
+ * Reads a loosely typed JSON value as text. Gson delivers untyped numbers as Double, so trailing
+ * zeros are dropped and 42.0 reads "42". Blank strings and all other shapes give null.
+ */
+private fun Any?.asText(): String? = when (this) {
+    is String -> trim().ifEmpty { null }
+    is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
